These dialogs slide in with an overshoot animation but vanish in a single frame when they are closed, so every close looks abrupt next to the entrance. Closing them, whether by a button, a back press or a tap on the backdrop, should run a short slide-down and fade before the window goes away. A close during the first moments after showing should stay instant, and pending entrance work should not fire after the dialog is gone. Callers also need a way to close without animation, for example when the activity is finishing.

Today the enter side of these dialogs is well developed and the exit side is not. `show()` calls `super.show()` and then posts a `BaseDialogEnterAnimationTask` on `container` after `showDelay`. That task asks `createEnterAnimator` for an animator that moves `translationY` from 200 dp to 0 over `duration` with an `OvershootInterpolator(3)`. `dismiss()`, on the other hand, calls `super.dismiss()` straight away and then makes `container` invisible. The panel never animates out. It is simply removed with the window.

That lack of an exit also leaves a loose end. The runnable posted in `show()` is not kept anywhere, so nothing can take it back. If the dialog is closed before `showDelay` has passed, the enter task still runs after the window is gone and animates a panel nobody can see. If `show()` runs twice in a row, two tasks are queued and the entrance probably starts twice. Both problems have the same cause: `BaseDialog` does not keep track of its own animation state.

I want `dismiss()` itself to do the animated close, not a new method that callers would have to switch to. The close paths already go through `dismiss()`. The util package's negative-button listener calls `dialog.dismiss()` directly. The framework's `cancel()` calls `dismiss()` after it sends the cancel message, and both back presses and backdrop taps end in a cancel. Overriding `dismiss()` therefore covers every close path at once, and the subclasses get the behaviour without being touched.

The real close moves into a new public method, `dismissImmediately()`. It does what `dismiss()` does now: it calls `super.dismiss()` and then hides `container`. In addition it resets the container's alpha to 1, drops the pending enter task and cancels any running enter or exit animator. The exit animator's end callback calls it. Callers who need the window gone in the same frame can call it too, for example from an activity's `onDestroy`, where a delayed dismiss would leak the window. The task mentions this option without naming it, because only callers who want the old instant behaviour need it.

The exit animator follows the pattern of `createEnterAnimator` and gets its own protected factory so that subclasses can override it. It uses `ObjectAnimator.ofPropertyValuesHolder` with two holders. One moves `translationY` from the panel's current value to the same 200 dp that the entrance starts from. The other fades `alpha` from its current value to 0. It uses an `AccelerateInterpolator`, so the panel speeds up as it leaves instead of overshooting, and a new `exitDuration` of 250 ms, a little shorter than the 400 ms entrance, because a close should feel quicker than an open. The field comment about the timings has to list the new constant as well. This needs imports for `Animator`, `AnimatorListenerAdapter`, `PropertyValuesHolder` and `AccelerateInterpolator`.

I start from the panel's current translation and alpha rather than fixed values. If the user closes the dialog while the overshoot is still running, the panel might sit at some negative offset. Starting the exit from that spot avoids a visible jump back to 0 before it slides down.

The end of the exit animation is guarded by a `dismissing` flag and by a check that the finished animator is still the current `exitAnimator`. This matters because `onAnimationEnd` also fires when an animator is cancelled. If `show()` runs again while the panel is leaving, it has to take the dialog back. It clears `dismissing`, drops `exitAnimator`, cancels the exit animation, hides the container and resets alpha to 1. The posted enter task then brings the panel in from 200 dp as usual. Because the flag is cleared before the cancel, the cancelled animator's end callback does nothing and the window stays.

Calls to `dismiss()` that arrive while the exit is already running return at once. That matters in practice: a back press on top of a button tap, or two quick backdrop taps, would otherwise start a second exit animation from a half-faded panel.

Some closes should not animate. If `container` is null, `onCreate` never ran and there is nothing to animate. If `isShowing()` is false, the window is already gone. If `container` is not `VISIBLE`, the entrance has not begun, because `initView()` and the old dismiss both leave it `INVISIBLE`. Something on the enter path, probably `EnterAnimatorListener` when the animation starts, makes it visible again. That still needs a check, because otherwise the animated path would never be taken. In all three cases `dismiss()` falls through to `dismissImmediately()`. So a close in the first 400 ms closes the dialog instantly, and the pending enter task is removed through `removeCallbacks`.

To cancel the entrance I need a handle on it, so `createEnterAnimator` stores the animator it builds in `enterAnimator` before returning it. `show()` stores its runnable in `enterTask` and removes any earlier one before posting, which fixes the double scheduling. When the exit starts, the enter animator is cancelled so the two animators do not fight over `translationY`. `EnterAnimatorListener` will see that cancel. Its end handling probably only finishes the entrance, but I still need to check that it does not make the container visible or reset the translation in a way that undoes the exit.

`show()` also resets alpha to 1 on every call. This is needed because a dialog that is hidden and reshown keeps its view hierarchy. Without the reset, a panel that faded out once would slide back in fully transparent. `dismissImmediately()` sets alpha back to 1 as well, so the next show starts clean even when nothing goes through `show()` first.

Here is one example. Say the user taps a button 600 ms after `show()`, the overshoot has settled, and `translationY` is 0 with alpha 1. Today the window disappears in the same frame. With the new lines the panel moves from 0 to 200 dp and fades from 1 to 0 over 250 ms, then `super.dismiss()` runs and alpha goes back to 1. Here is a second example. Say `dismiss()` is called 100 ms after `show()`. Today the window closes, and 300 ms later the orphaned enter task animates a dead panel. With the new lines the container is still invisible, so the dialog closes at once and the enter task is removed before it fires.

There is one change that callers will notice, though the task does not mention it: after `dismiss()` returns, the dialog stays showing for up to 250 ms. Code that checks `isShowing()` right after calling `dismiss()`, or that relies on the dismiss listener firing in the same frame, now has to wait for the animation. Callers that cannot wait should use the immediate variant. Animators need a looper thread, and the existing close paths all come from UI listeners and framework callbacks on the main thread, so I keep that assumption rather than adding thread hopping.

A test should pin down several things. An animated dismiss leaves `isShowing()` true until the animator ends and false after it. A second `dismiss()` during the exit does not start another animator. `show()` during the exit keeps the window, and alpha is back to 1 before the next entrance. A `dismiss()` inside the first `showDelay` closes at once and leaves no pending enter task. Calling `show()` twice queues only one entrance, and `dismissImmediately()` closes in the same frame with the container invisible.

@@ -7,7 +7,10 @@
  */
 package com.talrabex.celuechaogu.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -27,17 +31,23 @@
     protected String tag = this.getClass().getSimpleName();
 
     /**
-     * Both are in milliseconds: duration is the enter animation's length, and showDelay is the
-     * wait before it starts and before backdrop taps begin to cancel.
+     * All are in milliseconds: duration is the enter animation's length, exitDuration is the exit
+     * animation's length, and showDelay is the wait before the enter animation starts and before
+     * backdrop taps begin to cancel.
      */
     protected final int duration = 400;
     protected final int showDelay = 400;
+    protected final int exitDuration = 250;
 
     FrameLayout container;
     View contentView;
     private Context context;
     protected boolean dismissBlocked = false;
     DialogInterface.OnCancelListener cancelListener;
+    private Runnable enterTask;
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
+    private boolean dismissing = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -111,6 +121,24 @@
         ret.addListener(new EnterAnimatorListener(this, view));
         ret.setInterpolator(new OvershootInterpolator(3));
         ret.setDuration(duration);
+        enterAnimator = ret;
+        return ret;
+    }
+
+    protected ObjectAnimator createExitAnimator(View view) {
+        // The panel leaves from wherever it is, so a close during the overshoot does not jump.
+        ObjectAnimator ret = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), ClcgApplication.dpToPx(200.0F)),
+                PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0F));
+        ret.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; only a still wanted exit closes the window.
+                if (dismissing && exitAnimator == animation) dismissImmediately();
+            }
+        });
+        ret.setInterpolator(new AccelerateInterpolator());
+        ret.setDuration(exitDuration);
         return ret;
     }
 
@@ -119,12 +147,56 @@
         // super.show() runs onCreate on the first show, so container is already set when it is
         // used below.
         super.show();
-        container.postDelayed(new BaseDialogEnterAnimationTask(this), showDelay);
-    }
-
+        if (dismissing) {
+            // show() during the exit animation takes the dialog back; the panel enters again.
+            dismissing = false;
+            ObjectAnimator running = exitAnimator;
+            exitAnimator = null;
+            if (running != null) running.cancel();
+            container.setVisibility(View.INVISIBLE);
+        }
+        container.setAlpha(1F);
+        if (enterTask != null) container.removeCallbacks(enterTask);
+        enterTask = new BaseDialogEnterAnimationTask(this);
+        container.postDelayed(enterTask, showDelay);
+    }
+
+    /**
+     * Slides the panel down and fades it out, then closes the dialog. If the panel has not entered
+     * yet, or the dialog is not showing, it closes at once. Calls made while the panel is already
+     * leaving are ignored.
+     */
     @Override
     public void dismiss() {
+        if (dismissing) return;
+        if (container == null || !isShowing() || container.getVisibility() != View.VISIBLE) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        if (enterTask != null) container.removeCallbacks(enterTask);
+        if (enterAnimator != null) enterAnimator.cancel();
+        exitAnimator = createExitAnimator(container);
+        exitAnimator.start();
+    }
+
+    /**
+     * Closes the dialog without the exit animation, for example when the owning activity is
+     * finishing and the window must go now.
+     */
+    public void dismissImmediately() {
+        dismissing = false;
+        ObjectAnimator running = exitAnimator;
+        exitAnimator = null;
+        if (running != null) running.cancel();
+        if (container != null) {
+            if (enterTask != null) container.removeCallbacks(enterTask);
+            if (enterAnimator != null) enterAnimator.cancel();
+        }
         super.dismiss();
-        if (container != null) container.setVisibility(View.INVISIBLE);
+        if (container != null) {
+            container.setVisibility(View.INVISIBLE);
+            container.setAlpha(1F);
+        }
     }
 }
